The link and store-page tests only check the action and data of the newest started intent. `GoToUrl` and `rate` start their intents from the application context rather than an activity. Outside an activity, Android only allows a start that carries the new-task flag, and the tests never check for it. They also never check that each call starts exactly one intent, or that several links in a row open in the order asked. The tests should cover all three, so that a helper that would crash on a device, or that starts twice, no longer passes.

Today the link test calls `CommonUtil.GoToUrl` and pops the next started activity from the application's shadow. It checks only that the intent is `ACTION_VIEW` and that its data is the parsed URL. The store test does the same for `PluginUtils.rate`, once without the Play package and once with it. It checks the data string and the package, and it checks the action only on the first call. Both helpers start their intents from the application context, which the existing comment in the link test already says for `GoToUrl`. No check covers the flags on those intents or anything else that gets started.

That is the gap. On a device, starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the start. Robolectric's shadows record the intent either way, so a helper that forgot the flag would pass every check here and still fail in the app. The helpers probably set the flag already, since they are meant to be usable from Unity without an activity at hand. The test should hold them to it, not assume it.

A second weakness is that each test pops one intent and stops. If a helper started the same intent twice, or started a fallback as well as the real one, nothing would notice. The leftover intent would just sit in the queue. The test needs to show that the queue is empty after it takes the intent it expects.

The new-task check and the action check belong together, and the link test and both store calls all need them. So I want one private helper next to `shownDialog` and `click`. It pops the next intent from the application's shadow, asserts `ACTION_VIEW` and the new-task bit, and returns the intent so the caller can check its data and package. I put the flag assertion there with a short message, "no FLAG_ACTIVITY_NEW_TASK", so a failure says what is missing rather than showing two integers. That matches how the other helpers wrap a small repeated step with a comment. Writing the bitmask test inline three times would be noisier, and a reader could overlook one of the copies.

I keep the `loadUrl` half of the link test as it is, because that helper is handed an activity. An activity may start without the new-task flag, so requiring it there would make the check stricter than the platform. For `loadUrl` I only add that nothing further is queued on the activity's shadow after its one intent. For `GoToUrl` and for each `rate` call I add the same emptiness check on the application's shadow. The second `rate` call also gains the action check it lacked, through the helper. A store intent that is not a view intent would be a real fault, so this sharpens the test and loosens nothing.

For the order case I add a separate test. Three URLs go through `GoToUrl` back to back. Then three intents are popped, and each must be a new-task view intent whose data string equals the URL in the same position. After the third pop the queue must be empty. As far as I know, Robolectric hands back started intents oldest first, which is what makes the positional comparison valid. `GoToUrl` runs synchronously, since the existing test reads its intent without idling the looper, so no idle is needed between calls. Comparing `getDataString` with the raw string works because these plain https URLs parse and print back unchanged.

Take `GoToUrl("https://example.com/a")` as an example. Today, an intent with action `ACTION_VIEW`, data `https://example.com/a` and flags 0 passes the test. With the new lines the same intent fails with "no FLAG_ACTIVITY_NEW_TASK". Only one carrying the flag passes, and only if no second intent follows it. Likewise, if `rate` with Play installed queued both the market intent and the web intent, today's test would pass on the first pop alone. The new final `assertNull` fails on the leftover.

Edge cases stay small. The first `rate` call still asserts a null package and the web URL, and the second still asserts the market URL and the Play package. The helper only replaces the pop and the action check. The comments in both tests gain a clause saying the application-context starts carry the new-task flag, so they describe what is checked. The dialog, toast, clipboard and drawing tests are untouched, because none of them starts an activity.

Nothing outside the test class changes. No new import is needed: `Intent`, `assertTrue` and `assertNull` are already imported, and `shadowOf` is already used on both the activity and the application. The helper is private, so no other file can depend on it.

Together these tests pin three things. Every intent started from the application context by these helpers is a view intent in a new task. Each helper call starts exactly one intent. Repeated link calls open their URLs in the order given. If a later change to `CommonUtil` or `PluginUtils` drops the flag, adds a second start or reorders the work, this class fails at the line that names the fault.

@@ -70,6 +70,18 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next intent started from the application context, checks that it is a view
+     * intent carrying the new-task flag, which a start from outside an activity needs, and
+     * returns it so the caller can check its data.
+     */
+    private Intent nextViewFromApplication() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue("no FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -133,35 +145,51 @@
     public void linksStartViewIntentsOfTheUrl() {
         CommonUtil.GoToUrl("https://example.com/a");
         // GoToUrl's intent is recorded on the application, so it starts from the application
-        // context; loadUrl's is recorded on the activity it is given.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // context and must carry the new-task flag; loadUrl's is recorded on the activity it is
+        // given. Each call starts exactly one intent.
+        Intent started = nextViewFromApplication();
         assertEquals(Uri.parse("https://example.com/a"), started.getData());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         PluginUtils.loadUrl(activity, "https://example.com/b");
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/b"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storePageIsPinnedToPlayOnlyWhenPlayIsInstalled() {
         // Without com.android.vending installed, the store page opens as a web URL with no package
         // set. Once it is installed, a market URL pinned to that package opens instead. Both use
-        // the app's own package name, com.pelbedor.
+        // the app's own package name, com.pelbedor, start in a new task from the application
+        // context, and start nothing else.
         PluginUtils.rate(context);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = nextViewFromApplication();
         assertEquals("https://play.google.com/store/apps/details?id=com.pelbedor", started.getDataString());
         assertNull(started.getPackage());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         PackageInfo play = new PackageInfo();
         play.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(play);
         PluginUtils.rate(context);
-        started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        started = nextViewFromApplication();
         assertEquals("market://details?id=com.pelbedor", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLinksEachStartOneIntentInCallOrder() {
+        // Several links in a row each start their own view intent in a new task, in the order
+        // they were asked for, and nothing else is started alongside them.
+        String[] urls = {"https://example.com/1", "https://example.com/2", "https://example.com/3"};
+        for (String url : urls)
+            CommonUtil.GoToUrl(url);
+        for (String url : urls)
+            assertEquals(url, nextViewFromApplication().getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
